Moving the selection in the file format list redraws far more than it needs to. `setSelect` rebinds every row even when only the highlight moves or the requested row is already selected, and a tap fully rebinds both affected rows. A selection change should update just the highlight of the row that loses it and the row that gains it, immediately and without a change animation. Selecting the current index again should redraw nothing, and `setSelect` should no longer serve as a general refresh of the list. Indexes outside the list must stay accepted, and tap callbacks must stay as they are.

The selection is one integer, `currentSelectedIndex`, and the only thing a row draws from it is the background of `clRoot`. The text comes from `item.name`, and `viewFake` depends on `itemCount` and the position, so neither changes when the highlight moves. The present code ignores that distinction. `setSelect` stores the index and calls `notifyDataSetChanged()`, which invalidates every row. The tap handler is narrower, but its two plain `notifyItemChanged` calls still send both rows through the full `convert`, which sets the text again and installs a new click listener.

The two paths can also stack. In the photo upload screen, the listener's `clicked` calls `setSelect` with the position it has just received. Take ten formats with row 0 selected and a tap on row 2. Today the handler sets the index to 2, notifies rows 0 and 2, and calls the listener, which calls `setSelect(2)` and invalidates the whole list for a selection that is already in place. With the new code the tap goes through `setSelect(2)`, which notifies rows 0 and 2, and the second `setSelect(2)` from the listener returns at once because the index is unchanged.

The tool for this is a payload on `notifyItemChanged`. `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert`, so overriding that one lets me set only the background. I could simply replace `notifyDataSetChanged()` with two plain item notifications, but both rows would still be bound in full, and the default item animator would cross-fade them. With a payload, the default animator reuses the same holder, so the highlight switches in place. The loss of that fade on a tap is a visible difference, and I accept it because a selection marker should respond immediately.

I make `setSelect` the single place where the selection moves and let the tap handler call it, instead of keeping two copies of the old and new row bookkeeping. The early return in the handler has to stay, because it also suppresses the callback when the selected row is tapped. The callback still comes after the index is updated, so a listener that asks for the selection sees the new one. The background choice moves into `bindSelection`, which both versions of `convert` use, so a full bind and a payload bind cannot disagree about which row is selected.

Indexes outside the list need care. `setSelect` can probably be called before the formats arrive, or with the result of a failed lookup. With ten rows and row 0 selected, `setSelect(-1)` today leaves no row highlighted. The new code stores -1 as well, redraws row 0 with the normal background, and skips the notification for -1 because it is not in `0 until itemCount`. A later `setSelect(3)` skips the old -1 and notifies only row 3. With an empty list nothing is notified, but the index is kept, and the full `convert` reads it once the rows are bound.

If a full invalidation is already pending, for instance because the list was just replaced, RecyclerView drops the payload and binds the row completely, so text and highlight both come out right. The remaining risk is a caller that alters the items without notifying the adapter and counts on `setSelect` to refresh them. That would stop working, so the call sites still have to be checked for it.

A test should register an adapter data observer on a ten-item list. `setSelect(3)` from 0 should report changes for positions 0 and 3 only, each with a payload, and a repeated `setSelect(3)` should report nothing. `setSelect(-1)` should report only the old row while `getSelectIndex()` returns -1. A tap on another row should call the listener once with that position, and a tap on the selected row should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload file formats as a list in which exactly one row is highlighted as selected.
  * Tapping another row moves the highlight and reports the new position to the listener. The
- * selection lives only in currentSelectedIndex, which convert reads on every bind to choose the
- * background. setSelect replaces it from outside and redraws every row.
+ * selection lives only in currentSelectedIndex, which every bind reads to choose the background.
+ * Taps and outside callers both move it through setSelect, which redraws only the highlight of
+ * the row that loses the selection and of the row that gains it.
  */
 package com.altetra.modelmodule.adapter
 
@@ -27,22 +28,13 @@
         item: UploadFileFormat
     ) {
         val mBinding = holder.dataBinding ?: return
-        if (currentSelectedIndex == holder.adapterPosition) {
-            holder.dataBinding!!.clRoot.setBackgroundResource(R.drawable.style_upload_page_file_format_item_bg_selected)
-        } else {
-            holder.dataBinding!!.clRoot.setBackgroundResource(R.drawable.style_upload_page_file_format_item_bg_normal)
-        }
+        bindSelection(mBinding, holder.adapterPosition)
         mBinding.clRoot.setOnClickListener {
             // Tapping the row that is already selected changes nothing and sends no callback.
             if (holder.adapterPosition == currentSelectedIndex) {
                 return@setOnClickListener
             }
-            val oldPosition = currentSelectedIndex
-            currentSelectedIndex = holder.adapterPosition
-            // Both the old and the new rows are rebound, so the old one loses its highlight and
-            // the new one gains it.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(currentSelectedIndex)
+            setSelect(holder.adapterPosition)
             mListener.clicked(holder.adapterPosition)
         }
         mBinding.actvContent.text = item.name
@@ -51,11 +43,36 @@
         mBinding.viewFake.isVisible = itemCount - holder.adapterPosition > 4
     }
 
+    // Only setSelect sends a payload, so a payload means that nothing but the highlight moved.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFileFormatBinding>,
+        item: UploadFileFormat,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.let { bindSelection(it, holder.adapterPosition) }
+    }
+
+    private fun bindSelection(mBinding: ItemFileFormatBinding, position: Int) {
+        val background = if (position == currentSelectedIndex) {
+            R.drawable.style_upload_page_file_format_item_bg_selected
+        } else {
+            R.drawable.style_upload_page_file_format_item_bg_normal
+        }
+        mBinding.clRoot.setBackgroundResource(background)
+    }
+
     fun getSelectIndex() = currentSelectedIndex
 
     fun setSelect(selectIndex: Int) {
+        val oldPosition = currentSelectedIndex
+        if (selectIndex == oldPosition) {
+            return
+        }
         currentSelectedIndex = selectIndex
-        notifyDataSetChanged()
+        // Either index may lie outside the list, and then there is no row to redraw for it.
+        listOf(oldPosition, selectIndex)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, "selection") }
     }
 
     interface TagClickedListener {
